When loading a later page of frames fails, for example because the connection drops, the next attempt forgets how far the user had got and begins again with the default first page. Frames that were already delivered are requested again, and the page that failed is not retried. A reload without a current frame also loses the category and asks for an empty one. Retrying the same category after a failed request should ask for the failed page again, and a reload without a frame should keep the failed category. Callers of `reloadFrames` should still be able to choose starting over.

The paging position lives only inside the state objects. When `getRemoteFrames` runs from `Success`, it copies `nextPage` and `totalPages` into the new `Loading`, so the fetch knows which page to ask for. From any other state it builds `FramesUiState.Loading()` with default values. `Error` falls into that second branch, and that is the cause of the problem: by the time someone retries, the `Loading` that held the position has been replaced and nothing else remembers it.

Take the category "nature" and a `Success` whose `nextPage` is 3 and whose `totalPages` is 5. The next call publishes `Loading(3, 5)`. Suppose that request throws and the state becomes `Error`. Today a retry for "nature" publishes `Loading()`, so the request goes out for the default page, presumably the first one. With the change, the retry publishes the same `Loading(3, 5)` again and page 3 is requested a second time.

The category has a related gap. `reloadFrames` uses `currentFrameUIState?.category ?: ""`, so a null frame turns a failed "nature" fetch into a fetch for the empty category. `FrameEditorActivity` calls `reloadFrames(currentFrameUIState)` when the connection comes back, which is exactly the moment when the failed request should be repeated. With the change, a null frame after that failure gives "nature". It still gives the empty string when there is no failed fetch to take a category from.

The smallest addition that covers both cases is one private record of the fetch that has not finished, holding its category and its `Loading` position. Both values are needed, because a page number means nothing without the category it was counted in. If "nature" fails on page 3 and the next request is for "city", the positions must not mix, so `getRemoteFrames` compares the categories and falls back to `Loading()` when they differ.

I considered putting the page counters into `FramesUiState.Error` instead. That would match how `Success` and `Loading` carry them, but it changes a type that the screen code handles, and the position of a failed request is not something a screen has to draw. Keeping the record private in the view model leaves the published states with the shape they have now.

The next question is when to write and clear the record. I write it just before the fetch is launched and clear it once `collect` returns normally. An exception leaves the `try` body before the clearing line, so the record survives without a `catch` that would have to rethrow. The order also helps: the record is already in its final condition when the `finally` block publishes a state, so an observer that reacts to that state at once finds the right position.

Clearing after a normal return also settles the case of a request that succeeds but delivers no frames. Such a page has not failed, and repeating it would probably give the same empty answer every time, leaving the user stuck on one page. With the record gone, the next attempt after an `Error` of that kind uses `Loading()` defaults, as it does today. If the use case swallows a network exception and simply completes, that would also count as a normal return, so its error handling still has to be checked.

A request can also emit a page and then throw. `collect` does not return normally in that case, so the record stays. If the state then ends in `Error`, the same page is asked for again. That repeats one page at most, whereas the present code goes back to the defaults. I prefer this to treating the page as complete, because the flow did not finish and the values it had emitted may not have been the last ones.

Resuming by default takes away something that `reloadFrames` does today, namely going back to the start after an error. A screen that throws away its frames when it shows an error would need exactly that. I therefore give `reloadFrames` an optional `startOver` parameter that defaults to `false`. Existing calls with one argument compile as before and get the resumed page, while a caller that passes `true` gets the default `Loading()`.

`startOver` needs care while a fetch is running. `reloadFrames` accepts the `Loading` state, but `getRemoteFrames` returns immediately in that state, so such a call starts nothing. If `startOver` cleared the record there, it would silently take the position away from the running request, and a later failure could not be resumed. I clear the record only when the state is `Error`. The category is read before that, so starting over with a null frame still targets the failed category.

The `Success` branch stays as it is. It carries the counters forward whatever category is passed, and the check for `isLastPage` above it is untouched. One could argue that a new category should reset the counters there too, but `FramesListAdapter` also calls `getRemoteFrames`, and the category it passes may differ from the one used for the first load. Changing normal paging on that guess is a separate decision, so only the path out of `Error` changes.

Three comments have to follow the behaviour. The header says only that `reloadFrames` starts a fetch again, the comment in the state update says that `Error` leads to default values, and the one in `reloadFrames` says that a null frame gives an empty category. Left alone, the last two would be wrong, and the first would hide the new default. The lookup of the position goes into a small helper without side effects, which also suits `update`, since its lambda may run more than once.

Tests should use a fake use case that records the category and page of each call. The main case loads a page of "nature", makes the next one throw, calls `reloadFrames` and expects the failed page to be requested again. Further cases are a null frame after that failure, a different category after it, `startOver = true`, and an empty but successful response, where the last three should all request the default page. A call with `startOver = true` during `Loading`, followed by a failure, should still leave the failed page resumable.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of frames for a category into one StateFlow of FramesUiState, and reports each state
  * to a screen through a callback. A fetch moves the state from Initialize, Success or Error to
- * Loading, and then to Success or Error; reloadFrames starts a fetch again.
+ * Loading, and then to Success or Error. After a failed request, the next fetch of the same
+ * category asks for the failed page again; reloadFrames does this too, unless it is told to start
+ * over from the default page.
  * listenOnNetworkReceiver stores an EDITOR_FRAME network callback in onNetworkConnected and
  * registers it, and resetReceiver clears and unregisters it, so they are called in that order.
  */
@@ -35,6 +37,17 @@
     private val _state = MutableStateFlow<FramesUiState>(FramesUiState.Initialize)
     val state: StateFlow<FramesUiState> = _state.asStateFlow()
 
+    // A fetch that was started and has not completed normally: the category it was made for and
+    // the Loading state that holds its page counters.
+    private data class UnfinishedFetch(
+        val category: String,
+        val position: FramesUiState.Loading
+    )
+
+    // Set when a fetch starts and cleared when its request completes, so after a failed request it
+    // still tells which page has to be asked for again.
+    private var unfinishedFetch: UnfinishedFetch? = null
+
     fun getRemoteFrames(category: String) {
 
         val oldState = state.value
@@ -45,11 +58,15 @@
             return
 
         _state.update {
-            // Coming from Success, the page counters carry forward into Loading; from Initialize
-            // or Error, Loading keeps its default values.
-            if (oldState is FramesUiState.Success)
-                FramesUiState.Loading(oldState.nextPage, oldState.totalPages)
-            else FramesUiState.Loading()
+            when (oldState) {
+                // Coming from Success, the page counters carry forward into Loading.
+                is FramesUiState.Success ->
+                    FramesUiState.Loading(oldState.nextPage, oldState.totalPages)
+                // Coming from Error, the page that failed is asked for again.
+                is FramesUiState.Error -> getPositionAfterError(category)
+                // From Initialize, Loading keeps its default values.
+                else -> FramesUiState.Loading()
+            }
         }
         val errorHandler = CoroutineExceptionHandler { _, throwable ->
             Timber.tag("Extensions.kt").e("$throwable  Fetching frames failed")
@@ -62,6 +79,8 @@
         }
         val updatedState = state.value
         if (updatedState is FramesUiState.Loading) {
+            // Remembered before the launch, so that a failure at any point leaves it in place.
+            unfinishedFetch = UnfinishedFetch(category, updatedState)
             viewModelScope.launch(errorHandler) {
 
                 var totalPages = 0
@@ -75,6 +94,9 @@
                                 totalPages = framesModel.totalPages
                                 frames = frameUiMapper.mapToUiState(framesModel)
                             }
+                        // Only reached when the request did not throw. An empty page counts as
+                        // completed too, so it is not asked for over and over again.
+                        unfinishedFetch = null
                     } finally {
                         // Publish whatever was collected, even when the request fails
                         _state.update {
@@ -125,10 +147,29 @@
         }
     }
 
-    fun reloadFrames(currentFrameUIState: FrameUiState?) {
-        // A null frame state falls back to an empty category.
-        if (_state.value is FramesUiState.Loading || _state.value is FramesUiState.Error)
-            getRemoteFrames(currentFrameUIState?.category ?: "")
+    // With startOver, the reload begins at the default page instead of the page that failed.
+    fun reloadFrames(currentFrameUIState: FrameUiState?, startOver: Boolean = false) {
+        if (_state.value is FramesUiState.Loading || _state.value is FramesUiState.Error) {
+            // A null frame state falls back to the category of the unfinished fetch, and to an
+            // empty category when there is none.
+            val category = currentFrameUIState?.category
+                ?: unfinishedFetch?.category.orEmpty()
+
+            // While Loading, getRemoteFrames ignores the call, so the running fetch has to keep
+            // its position.
+            if (startOver && _state.value is FramesUiState.Error)
+                unfinishedFetch = null
+
+            getRemoteFrames(category)
+        }
+    }
+
+    private fun getPositionAfterError(category: String): FramesUiState.Loading {
+        // Page counters are only valid for the category they were counted in.
+        return unfinishedFetch
+            ?.takeIf { it.category == category }
+            ?.position
+            ?: FramesUiState.Loading()
     }
 
 }
